The find-account tests cover only one account per scenario, so several wrong behaviours would pass unnoticed. A password reset could overwrite every stored hash rather than just the asking account's. A second ID lookup could leave the first ID in the login form. A refused lookup could still change what the ID field holds. The case of an account made on another device asking with its own correct email and nickname is not tested. The suite should pin all four down, and the reset flow should be written once rather than inline.

Today the password-reset test creates only kim's account. It sends kim's email and nickname, waits until `popup()` is a `FindPw_SendView`, types "secret9" and checks the toast. It then compares `ByteUtils.SHA1("secret9")` with `server.account("kim@example.com").password`. With a single account on the server, that check cannot tell a reset aimed at kim from one that rewrites every account. A server or client bug that ignores the email would still turn the test green. The find-ID test has the same blind spot. It looks up "kim" once and reads "kim@example.com" back from `form.id_input`. If the negative button filled the field only when it was empty, or always wrote the first account found, nothing would fail.

The refusal test covers three refusals. "nobody" gives "This ID is not available". "lee", whose account carries device "490154203237518", gives `NOT_THIS_DEVICE`. kim's email paired with lee's nickname gives `NOT_THIS_DEVICE` and leaves kim's hash at `SHA1("secret1")`. Two things are missing. The first is that a refused lookup must not write anything into the ID field. The test only reads toasts and kim's stored hash, so a lookup that fills `id_input` and then shows the refusal toast would pass. The second is the case the `NOT_THIS_DEVICE` comment itself describes: "both refusals that involve a nickname not registered to this phone's device id". The find-password half is only exercised with a mismatched pair. Lee asking with lee's own correct email and nickname is never tried. That is the case that proves the device check applies to password resets on its own terms, not merely as a side effect of the email and nickname not matching.

I want the reset flow written once because I am about to use it in more than one place. The wait for the `FindPw_SendView`, typing into child 3 and tapping child 1 go into a private `changePassword(String)` next to `findId` and `findPassword`. It keeps the comment about the new-password popup taking the place of the ask popup. The hash comparison now appears four times: once after a successful change, for kim after the refused pair, for lee after lee's refusal, and for park's untouched account. So it gets a small `assertStored(email, password)` helper. It still compares `ByteUtils.SHA1(password)` with `server.account(email).password`, exactly as the test does now, so no check gets looser. Both helpers declare `throws Exception`, like the tests. `until` and `server.account` are probably allowed to throw, and I would rather not guess which checked exceptions they raise.

For the reset test I add a second account, park, with "secret2", made with the same `account()` call. It uses the default device, so it sits on the phone's id like kim's. After kim's reset to "secret9", the test asserts kim's stored hash is `SHA1("secret9")` and park's is still `SHA1("secret2")`. Under the current code a reset that touched every account would give park `SHA1("secret9")` and still pass. With the new assertion it fails. I extend the existing comment about the stored SHA-1 to say that only the asking account is touched, so the comment matches the new check.

For find-ID I add a separate test rather than stretching `foundIdFillsTheIdField`. That test reads cleanly as the simple path and should stay that way. The new test creates kim and park, looks up "kim" and accepts "Requested ID is kim@example.com" through the negative button. It then looks up "park" and accepts "Requested ID is park@example.com" the same way. Finally it asserts that `id_input` holds "park@example.com". This also checks that the lookup is keyed by nickname and does not just return the first account the server holds. If it were, the second `dialog(...)` call would wait for a message that never comes.

In the refusal test I capture `form.id_input` right after the login screen is built, before any lookup. After the "nobody" and "lee" refusals I assert the field still holds that text. I do not assume the field starts empty. The screen might prefill a remembered ID, and comparing against whatever was there keeps the test honest either way. I put the comparison after the second refusal. The first refusal has no way to leave text that the second would clear, so one comparison covers both.

At the end of the refusal test, kim's hash check moves to `assertStored` with the same values. Then comes lee's own request: `findPassword(form, "lee@example.com", "lee")`. That must give `NOT_THIS_DEVICE` and leave lee's hash at `SHA1("secret1")`. I expect the same text because the comment on `NOT_THIS_DEVICE` ties it to any nickname not registered to the phone's device id, and lee's is not. The existing sequence already reads two identical `NOT_THIS_DEVICE` toasts in a row: lee's ID lookup, then kim/lee's password request. So `toast()` probably picks up each new toast even when the text repeats, and a third one in a row fits that pattern.

I considered a test that resets the same account twice and checks that the second password wins. That needs the `FindPw_SendView` to close after a successful change. Otherwise `until(() -> popup() instanceof FindPw_SendView, 5000)` would pass at once against the stale popup, and the test would type into the wrong one. That behaviour still has to be checked before such a test is worth writing, so I leave it out. I also considered logging in with the new password. That needs the password input's child index on the form, and the existing comments name only children 5, 6 and 7.

Nothing outside this file changes. The helpers are private. The `NOT_THIS_DEVICE` constant keeps its name and text in case other tests read it. The three existing test methods keep their names, and every assertion they make today is still made, with equal or stricter values.

The suite then pins down four things: a reset touches only the asking account, a later found ID replaces an earlier one in the form, a refused lookup leaves the ID field alone, and an account from another device cannot reset its own password from this phone.

@@ -46,6 +46,21 @@
 		tap(ask.getChildAt(1));
 	}
 
+	/** Waits for the new-password popup that follows an accepted find-password and sends it. */
+	private void changePassword(String password) throws Exception {
+		// The new-password popup takes the place of the ask popup once the server accepts the
+		// email and nickname.
+		until(() -> popup() instanceof FindPw_SendView, 5000);
+		ViewGroup change = popup();
+		type((EditText) change.getChildAt(3), password);
+		tap(change.getChildAt(1));
+	}
+
+	/** Checks that the server keeps the SHA-1 hex of the plain password for the email. */
+	private void assertStored(String email, String password) throws Exception {
+		assertEquals(ByteUtils.SHA1(password), server.account(email).password);
+	}
+
 	@Test
 	public void foundIdFillsTheIdField() throws Exception {
 		account("kim@example.com", "kim", "secret1");
@@ -59,18 +74,31 @@
 	}
 
 	@Test
+	public void laterFoundIdReplacesTheEarlierOne() throws Exception {
+		account("kim@example.com", "kim", "secret1");
+		account("park@example.com", "park", "secret2");
+		LoginView form = loginScreen().loginView.loginView;
+		findId(form, "kim");
+		dialog("Requested ID is kim@example.com").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		// The lookup is keyed by nickname, and the second found ID overwrites the first in the form.
+		findId(form, "park");
+		dialog("Requested ID is park@example.com").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertEquals("park@example.com", form.id_input.getText().toString());
+	}
+
+	@Test
 	public void foundPasswordIsReplacedByANewOne() throws Exception {
 		account("kim@example.com", "kim", "secret1");
+		account("park@example.com", "park", "secret2");
 		findPassword(loginScreen().loginView.loginView, "kim@example.com", "kim");
-		// The new-password popup takes the place of the ask popup once the server accepts the
-		// email and nickname.
-		until(() -> popup() instanceof FindPw_SendView, 5000);
-		ViewGroup change = popup();
-		type((EditText) change.getChildAt(3), "secret9");
-		tap(change.getChildAt(1));
+		changePassword("secret9");
 		assertEquals("Your password has been changed", toast());
-		// The server keeps the SHA-1 hex of the new password, the same form account() stores.
-		assertEquals(ByteUtils.SHA1("secret9"), server.account("kim@example.com").password);
+		// The server keeps the SHA-1 hex of the new password, the same form account() stores,
+		// and only the account that asked is touched.
+		assertStored("kim@example.com", "secret9");
+		assertStored("park@example.com", "secret2");
 	}
 
 	@Test
@@ -79,14 +107,22 @@
 		// lee's device differs from the phone's id, so lookups for lee are refused.
 		account("lee@example.com", "lee", "secret1").device = "490154203237518";
 		LoginView form = loginScreen().loginView.loginView;
+		// A refused lookup must leave whatever the id field already holds.
+		String typed = form.id_input.getText().toString();
 		findId(form, "nobody");
 		assertEquals("This ID is not available", toast());
 		findId(form, "lee");
 		assertEquals(NOT_THIS_DEVICE, toast());
+		assertEquals(typed, form.id_input.getText().toString());
 		// kim's email paired with lee's nickname is refused the same way, and kim's stored hash
 		// stays unchanged.
 		findPassword(form, "kim@example.com", "lee");
 		assertEquals(NOT_THIS_DEVICE, toast());
-		assertEquals(ByteUtils.SHA1("secret1"), server.account("kim@example.com").password);
+		assertStored("kim@example.com", "secret1");
+		// lee's own email and nickname are refused too, since the nickname belongs to another
+		// device, and lee's stored hash stays unchanged.
+		findPassword(form, "lee@example.com", "lee");
+		assertEquals(NOT_THIS_DEVICE, toast());
+		assertStored("lee@example.com", "secret1");
 	}
 }
